The tuition-expenses menu works out which rows to show only once, when the screen is created, and it can only ever switch rows on. If the stored privilege set changes afterwards, for example after a refresh while the screen sits in the back stack, the menu stays as it was. A revoked privilege keeps its row on screen, and a newly granted one stays hidden until the screen is rebuilt. The menu should always match the current privileges. Granted rows should be visible and every other row hidden, both when the screen returns to view and while it is showing.

Today all the privilege handling sits inside `onCreate`. It reads the `arr_priviliage` string set from the `pref_privilage` preferences and copies it into an `ArrayList`. For each entry it collects the non-digit characters into `status` and the digits into `numbers`. It then walks an if/else chain that calls `setVisibility(View.VISIBLE)` on the matching row when `status` is "true". Nothing in that chain ever calls `View.GONE`. A row the user does not hold simply keeps whatever visibility it was inflated with. Because the code runs once per creation, later changes to the stored set cannot reach a screen that already exists.

That leaves two concrete gaps. First, a privilege that is withdrawn while the activity is alive leaves its row showing until the activity is recreated. Second, a privilege that is granted later stays invisible even though the user now holds it. The underlying cause is that the visibility decision is tied to `onCreate` and is additive only.

My plan is to split the decision out of `onCreate`. I will keep one table from privilege number to row, filled right after the views are found, in the same order as the old chain: "217" to `theMinistryofEducation`, "258" to `examFee`, "293" to `universityExpenses`, "322" to `exhaustionAbsence`, "360" to `Fee_enrollment_teachers`, "361" to `japanese_school_achievement` and "370" to `ormanExpenses`. A `LinkedHashMap` keeps that order stable. A helper will read the current set and return the numbers whose status reads "true". A second method will then give every row in the table a definite state: `View.VISIBLE` when its number was granted and `View.GONE` otherwise. Setting both states is what makes a revocation take effect.

I considered keeping the if/else chain and adding an `else` that hides rows, but that does not work. The chain runs once per entry, so an else would hide rows that a different entry had already granted. Resetting every row to `GONE` before the loop would also work, but it briefly hides every row on each pass and still needs the seven numbers written out in two places. Building the granted set first and then applying it once per row makes each row's state depend only on the whole set, whatever order the entries come in.

The parsing must stay exactly as it is, because the stored entries come from saved data and from whatever writes them. Non-digit characters are still appended in order through `AppUtils.appendCharAt` and `AppUtils.newBuilder`, and digits are still taken with `replaceAll("[^0-9]", "")`. So "2t1r7ue" still yields number "217" and status "true", just as "217true" does. Duplicates keep their meaning too. If one entry grants "258" and another entry for "258" says "false", the row is shown, because any granted entry adds the number to the set. That matches the old behaviour, where the second entry simply matched no branch. Numbers outside the table are collected but matched against no row, so they still change nothing.

For timing, I will apply privileges in `onStart`. It runs right after `onCreate` on first launch and again each time the screen comes back into view, which covers returning from the back stack. For changes made while the screen is showing, I will register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. That keeps registration paired with visibility and avoids leaking the activity.

The preferences hold change listeners only weakly, so the listener has to live in a field. An anonymous listener passed straight to the register call could be collected and silently stop firing. For the same reason the `SharedPreferences` instance returned by `AppUtils.getPreferences` moves from a local variable into a field. The `getPreferences` call itself stays in `onCreate` with the same arguments, since it probably also sets the toolbar title.

The listener reacts when the key is `arr_priviliage`, and also when the key is null, because newer platform versions report a `clear()` of the file with a null key. After a clear, `getStringSet` returns null, the helper returns an empty set, and every row is hidden. That is the right outcome for a user with no stored privileges. I declare `onStart` and `onStop` public. The file already widens `onCreate` to public, and a public override compiles whether or not `BaseActivity` has already widened these methods.

Here is a worked example. Suppose the set is {"217true", "258false"}. Under the present code the ministry row becomes visible and every other row keeps its inflated state, including the exam-fee row. Under the new code the ministry row is `VISIBLE` and the other six, exam fee included, are `GONE`. Now suppose the set is replaced with {"258true"} while the user is on another screen. Today, coming back shows the ministry row still visible and the exam-fee row still not shown. With the change, `onStart` re-reads the set, hides the ministry row and shows the exam-fee row.

One assumption needs checking. The layout probably inflates these rows as hidden, since the current code only ever reveals them. If any row is visible by default in the layout, it will now be hidden for users who lack its privilege, which is the outcome the task asks for. The click wiring stays in `onCreate` and is still applied to all seven rows and to `back`, visible or not. Callers start this screen with a plain intent and one listener holds a reference to the activity, and nothing they rely on changes: the public view fields keep their names and types.

The class header comment currently says that entries matching no number or with another status "change nothing". That stops being true, so I will rewrite it to describe rows as shown only while a matching "true" entry exists, and hidden otherwise, with refreshes on return and on change. The comment about a null set moves into the helper and now says that every row ends up hidden. The `ArrayList` import goes, and imports for `HashSet`, `LinkedHashMap` and `Map` come in.

A test should pin down several things. An entry like "2t1r7ue" still reveals the ministry row. An entry with status "TRUE" or "false" reveals nothing. Two entries for different numbers reveal two rows. Removing an entry and then bringing the activity back through `onStart` hides the matching row. Writing a new set while the activity is started updates the rows without a restart. Clearing the preferences hides all seven rows.

@@ -1,10 +1,12 @@
 /*
- * Builds the tuition-expenses category menu, making visible only the rows the user holds
+ * Builds the tuition-expenses category menu, showing only the rows the user currently holds
  * privileges for, and wires each row to its own listener. Privileges come from a string set in the
  * pref_privilage preferences. Each entry is split into its digits, which pick a row, and its other
- * characters, which must read "true" for that row to be made visible. Entries that match no known
- * number, or whose status is anything else, change nothing. Click listeners are attached to all
- * seven rows and the back button whatever their visibility.
+ * characters, which must read "true" for that row to count as granted. A row is visible while at
+ * least one granted entry names it and hidden otherwise; entries that match no known number, or
+ * whose status is anything else, grant nothing. The rows are re-evaluated every time the screen
+ * starts and whenever the stored privilege set changes while it is started. Click listeners are
+ * attached to all seven rows and the back button whatever their visibility.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses;
 
@@ -27,7 +29,9 @@
 import com.drarevel.mazaya.Activities.BaseActivity;
 import com.drarevel.mazaya.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryTuitionExpenses extends BaseActivity {
@@ -35,6 +39,19 @@
     public LinearLayout theMinistryofEducation, examFee, universityExpenses, exhaustionAbsence, Fee_enrollment_teachers, japanese_school_achievement, ormanExpenses, back;
     public TextView titleToolbar;
 
+    private SharedPreferences sharedpreferences;
+    // privilege number -> the row it unlocks, in menu order
+    private final Map<String, LinearLayout> privilegeRows = new LinkedHashMap<>();
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener privilegeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // a null key means the whole file was cleared
+            if (key == null || key.equals("arr_priviliage")) {
+                applyPrivileges();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,54 +67,15 @@
         japanese_school_achievement = findViewById(R.id.japanese_school_achievement);
         ormanExpenses = findViewById(R.id.ormanExpenses);
 
-        SharedPreferences sharedpreferences = AppUtils.getPreferences(CategoryTuitionExpenses.this, R.string.ScholasticExpenses, titleToolbar, "pref_privilage", MODE_PRIVATE);
-        // A missing set yields null here; the list then stays empty, the loop does not run and no
-        // row is made visible by this code.
-        Set<String> arrPriviliage = sharedpreferences.getStringSet("arr_priviliage", null);
-        ArrayList<String> filterPriviliage = new ArrayList<>();
-        if (arrPriviliage != null)
-            filterPriviliage = new ArrayList<>(arrPriviliage);
+        sharedpreferences = AppUtils.getPreferences(CategoryTuitionExpenses.this, R.string.ScholasticExpenses, titleToolbar, "pref_privilage", MODE_PRIVATE);
 
-        for (int index = 0; index < filterPriviliage.size(); index++) {
-            String id = filterPriviliage.get(index);
-            String status = "";
-            // the non-digit characters of an entry form its status text
-            for (int indexDigit = 0; indexDigit < id.length(); indexDigit++) {
-                if (!(Character.isDigit(id.charAt(indexDigit)))) {
-                    // Characters are appended in their order, so digits and letters may be
-                    // interleaved: "2t1r7ue" yields status "true" just as "217true" does.
-                    status = AppUtils.appendCharAt(id, indexDigit, AppUtils.newBuilder(status));
-                }
-            }
-            // The digits also keep their order, so for the entry "217true" numbers is "217" and
-            // status is "true", which makes the first row below visible.
-            String numbers = filterPriviliage.get(index).replaceAll("[^0-9]", "");
-
-
-            // Each entry matches at most one branch; several entries can each reveal a different
-            // row, and a duplicate number only sets the same row visible again.
-            if (numbers.equals("217") && status.equals("true")) {
-                theMinistryofEducation.setVisibility(View.VISIBLE);
-
-            } else if (numbers.equals("258") && status.equals("true")) {
-                examFee.setVisibility(View.VISIBLE);
-
-            } else if (numbers.equals("293") && status.equals("true")) {
-                universityExpenses.setVisibility(View.VISIBLE);
-
-            } else if (numbers.equals("322") && status.equals("true")) {
-                exhaustionAbsence.setVisibility(View.VISIBLE);
-            } else if (numbers.equals("360") && status.equals("true")) {
-                Fee_enrollment_teachers.setVisibility(View.VISIBLE);
-
-            } else if (numbers.equals("361") && status.equals("true")) {
-                japanese_school_achievement.setVisibility(View.VISIBLE);
-
-            } else if (numbers.equals("370") && status.equals("true")) {
-                ormanExpenses.setVisibility(View.VISIBLE);
-
-            }
-        }
+        privilegeRows.put("217", theMinistryofEducation);
+        privilegeRows.put("258", examFee);
+        privilegeRows.put("293", universityExpenses);
+        privilegeRows.put("322", exhaustionAbsence);
+        privilegeRows.put("360", Fee_enrollment_teachers);
+        privilegeRows.put("361", japanese_school_achievement);
+        privilegeRows.put("370", ormanExpenses);
 
         // Each listener is constructed with this activity, and the same wiring is applied to every
         // row, visible or not.
@@ -112,4 +90,53 @@
         ormanExpenses.setOnClickListener(new OramnaExpensesListener(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedpreferences.registerOnSharedPreferenceChangeListener(privilegeChangeListener);
+        applyPrivileges();
+    }
+
+    @Override
+    public void onStop() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(privilegeChangeListener);
+        super.onStop();
+    }
+
+    // Every known row gets a definite state, so a privilege withdrawn since the last pass hides
+    // its row again.
+    private void applyPrivileges() {
+        Set<String> granted = readGrantedPrivileges();
+        for (Map.Entry<String, LinearLayout> row : privilegeRows.entrySet()) {
+            row.getValue().setVisibility(granted.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Set<String> readGrantedPrivileges() {
+        Set<String> granted = new HashSet<>();
+        // A missing set yields null here; nothing is granted and every row ends up hidden.
+        Set<String> arrPriviliage = sharedpreferences.getStringSet("arr_priviliage", null);
+        if (arrPriviliage == null)
+            return granted;
+
+        for (String id : arrPriviliage) {
+            String status = "";
+            // the non-digit characters of an entry form its status text
+            for (int indexDigit = 0; indexDigit < id.length(); indexDigit++) {
+                if (!(Character.isDigit(id.charAt(indexDigit)))) {
+                    // Characters are appended in their order, so digits and letters may be
+                    // interleaved: "2t1r7ue" yields status "true" just as "217true" does.
+                    status = AppUtils.appendCharAt(id, indexDigit, AppUtils.newBuilder(status));
+                }
+            }
+            // The digits also keep their order, so for the entry "217true" numbers is "217" and
+            // status is "true", which grants the first row. Any one granted entry is enough, even
+            // if another entry for the same number reads otherwise.
+            String numbers = id.replaceAll("[^0-9]", "");
+            if (status.equals("true"))
+                granted.add(numbers);
+        }
+        return granted;
+    }
+
 }
